BiasAlignment can only place a box in both directions at once, through packed longs with x in the high 32 bits and y in the low 32. Code that lays things out along one axis, such as a row or column placing children on the cross axis, has to pack a fake size and space, call align, then unpack the half it wanted. That is easy to get wrong, especially with negative offsets. The alignment should also be usable one axis at a time with plain int sizes, with the same rounding and Rtl mirroring, and align should give exactly the results it gives today.

Today align does everything in one body. It unpacks y from the low 32 bits and x from the high 32 bits of both size and space. It halves the free room on each axis as a float and flips the horizontal bias for any direction other than Ltr. It then scales each half by one plus its bias, rounds, and packs the two rounded ints back into a long, masking y so that a negative value does not sign-extend over x. None of these steps can be reached alone. The halving and biasing, which is the real work of the class, is tied to the packing format.

That matters because the class plainly has single-axis uses. Instances like bottomCenterBias are kept around and passed to other layout code. A caller placing something along one axis has to build packed longs by hand, with the mask and shift, just to throw half the answer away. I want two public per-axis methods. alignHorizontally takes an int size, an int space and the layout direction. alignVertically takes only size and space, because vertical placement never mirrors. Both return the int offset directly.

I considered leaving align as it is and writing the two new methods next to it. That would leave two copies of the halving and rounding formula, which could later drift apart. I will instead put the shared arithmetic in a private static biasedOffset(size, space, bias) that halves space minus size, multiplies by one plus the bias and rounds. The horizontal method applies the mirroring before calling it, and the vertical one passes verticalBias unchanged. align then becomes a thin wrapper. It unpacks x and y, calls the two per-axis methods, and packs the results with the same mask and shift as before. The comment about masking the low half stays with the packing. The worked example about half the free room moves to the helper, reworded for a single axis. The header comment gains a sentence saying each axis can also be placed on its own.

The results must not change, so I checked the arithmetic closely. The subtraction is still done in int before the division by 2.0f, so any overflow behaves as before. Math.round on a float still returns an int. Widening that int to long and masking it with 4294967295L is the same as what the current code does with Math.round(biasHeight) & 4294967295L. The shift of the widened x by 32 is unchanged. The current body computes height before width, but neither has side effects, so the order does not matter.

Take a size of 20 by 10 in a space of 100 by 50, with horizontalBias 0.5 and verticalBias -1. Today x is (100 - 20) / 2 = 40, times 1.5 = 60, and y is (50 - 10) / 2 = 20, times 0 = 0. The packed result is 60 in the high half and 0 in the low half. Under the new code align returns the same long, and alignHorizontally(20, 100, Ltr) returns 60. With a non-Ltr direction the bias becomes -0.5, and both paths give 40 times 0.5 = 20.

Now take a box taller than its space. With size height 30, space height 10 and verticalBias 1, the half is -10 and the offset -20. Today that -20 ends up masked into the low half of the long. alignVertically(30, 10) simply returns -20, which shows how much awkwardness the per-axis form spares callers. Odd free room still rounds through Math.round on the float half. A space of 101 and a size of 20 at bias 0 give 40.5, which rounds to 41, the same as before.

attachWith only receives a BiasAlignment and bottomCenterBias only stores one, so neither is affected. The constructor, the fields, equals, hashCode and toString stay as they are. align keeps its signature and its override of ComposeBrush, so code that goes through the interface sees no difference.

A test should check that align matches the two per-axis methods, packed together, for several sizes and spaces, in both Ltr and another direction. It should include a size larger than the space, so the low half is negative and the mask is exercised. It should also pin alignHorizontally at biases -1, 0 and 1 with an odd free room, and check that alignVertically ignores direction entirely.

@@ -1,7 +1,8 @@
 /*
  * Places a box of one size in a larger space using biases where -1 means start, 0 centre and 1
  * end; sizes and the result are packed longs with x in the high 32 bits and y in the low 32, and
- * the horizontal bias is mirrored outside Ltr.
+ * the horizontal bias is mirrored outside Ltr. Each axis can also be placed on its own with plain
+ * int sizes through alignHorizontally and alignVertically.
  */
 package unnamed;
 
@@ -16,20 +17,24 @@
 
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
-        // Half the free room on each axis: for a space width of 100 and a size width of 20, width
-        // is 40, so a bias of 0.5 gives 40 * 1.5 = 60.
-        float height = (((int) (space & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f;
-        float width = (((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f;
+        int x = alignHorizontally((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int y = alignVertically((int) (size & 4294967295L), (int) (space & 4294967295L));
+        // Masking the low half keeps a negative y from filling the high 32 bits that hold x.
+        return ((y & 4294967295L) | ((long) x << 32));
+    }
+
+    public final int alignHorizontally(int size, int space, LayoutDirection layoutDirection) {
         float horizontalBias = this.horizontalBias;
         // Mirroring turns a start-side bias into an end-side one for non-Ltr directions.
         if (layoutDirection != LayoutDirection.Ltr) {
             horizontalBias *= -1;
         }
 
-        float biasWidth = width * (1 + horizontalBias);
-        float biasHeight = height * (1 + this.verticalBias);
-        // Masking the low half keeps a negative y from filling the high 32 bits that hold x.
-        return ((Math.round(biasHeight) & 4294967295L) | ((long) Math.round(biasWidth) << 32));
+        return biasedOffset(size, space, horizontalBias);
+    }
+
+    public final int alignVertically(int size, int space) {
+        return biasedOffset(size, space, this.verticalBias);
     }
 
     @Override
@@ -68,4 +73,11 @@
         stringBuilder.append(", verticalBias=");
         return ErrorUtils.appendFloatAndClose(stringBuilder, this.verticalBias, ')');
     }
+
+    // Half the free room on one axis: for a space of 100 and a size of 20 the half is 40, so a
+    // bias of 0.5 gives 40 * 1.5 = 60.
+    private static int biasedOffset(int size, int space, float bias) {
+        float half = (space - size) / 2.0f;
+        return Math.round(half * (1 + bias));
+    }
 }
